Team member rows show misleading or empty fields when a member's data is incomplete. A member whose nickname is only spaces gets a blank name even when a phone number exists. A member with neither shows nothing at all. A sex value that is unset, or anything other than 2, is shown as male. An empty city or an unresolvable grade leaves a blank label. If the server returns no member list, the screen crashes.

Every row should read sensibly with partial data. Unknown values should be shown as unknown, not guessed, and a missing list should simply show no rows.

The bind method fills four labels from a `TeamMember` with almost no check on the data. The name uses `TextUtils.isEmpty` on the nickname and falls back to the phone. Because `isEmpty` treats "   " as non-empty, a nickname of only whitespace wins over a real phone number and the row shows an apparently blank name. If both nickname and phone are empty, the label is simply blank. The grade goes through a lookup in `FenxiaoPreference`. When the lookup also yields nothing, the label is blank too. The city is written as stored, and the existing comment says so outright.

The worst case is sex. The expression `member.getSex() == 2 ? "女" : "男"` turns every value that is not 2 into "男". Member records commonly carry 1 for male, 2 for female and 0 when the member never set it. Under the current line an unset member is reported as male, which is wrong information rather than missing information. I want 1 to show "男", 2 to show "女", and anything else to show "未知". That mapping of 1 to male is a convention I am inferring from the existing use of 2 for female. Today 1 already shows "男", so members with 1 or 2 see no difference.

The other invalid input is the list itself. `TeamActivity` builds the adapter straight from `body.getData()`, which probably comes from a server response. If that response has no data, `relationList` is null and `getItemCount` throws on `relationList.size()` as soon as the RecyclerView lays out. I treat a null list as an empty one in `getItemCount`. That is the only place the list is read outside of binding, and binding is never called when the count is zero. The constructor still keeps the reference as it does now, so the documented rule about notifying the adapter after changes still holds. I only extend its comment to say that null means no rows.

For the missing text values I want one consistent placeholder instead of blank labels. I add a single constant, "--", so the name, grade and city all look the same when they have nothing to show. I considered falling back to different texts per field. But an obvious "no value" marker is clearer than inventing content. The file already hard-codes its display strings rather than using resources, so a constant in the class fits its style.

Whitespace handling gets a small private helper that turns null into an empty string and trims everything else. I use it for the nickname, phone and city, and test the trimmed result for emptiness. `getNickName`, `getPhone` and `getCity` are probably plain `String` getters, since their results go straight into `setText` and `TextUtils.isEmpty` today. That still has to hold for the helper's parameter type, and it is the one assumption the change rests on. Trimming also means a nickname like " Ann " displays as "Ann". That is a harmless improvement and consistent with treating surrounding space as noise.

For the grade I leave the caching behaviour exactly as it is. An empty grade name still triggers the lookup, and the result is still written back onto the member. Only the display changes: if the stored name is still empty after the lookup, the label shows the placeholder. Storing an empty lookup result changes nothing, because the next bind sees it as empty and looks again, just as now. So I do not touch that branch, and I do not need to know the exact return type of `getGradeName`.

Some examples make the difference concrete. Take a member with nickname "  ", phone "13800000000", sex 0 and city null. Today the row shows a blank-looking name, "男" and an empty city. With the new lines it shows "13800000000", "未知" and "--". Take a member with nickname "Ann", sex 2 and city "Hangzhou". It shows "Ann", "女" and "Hangzhou" both before and after. An adapter built with a null list currently throws from `getItemCount`; afterwards it reports 0 and the list is empty.

The comments on sex and city become false with this work, so I rewrite both. The grade comment stays true and gets one clause about the placeholder. The sex value is still read once through `getSex()`. If that getter returns a boxed value that can be null, the unboxing behaves exactly as the current `==` comparison does. I do not add a new failure there and do not fix one either.

A test should pin down the name fallback order: a nickname that has non-space characters, then a non-empty phone, then the placeholder. It should also cover whitespace-only input for both. It should check that sex 1 gives "男", 2 gives "女", and 0 and 3 give "未知". It should check that an empty or null city and an unresolved grade show "--". Finally, it should check that `getItemCount` returns 0 for a null list without throwing.

@@ -22,11 +22,15 @@
 
 public class RelationshipAdapter extends RecyclerView.Adapter {
 
+    /** Shown in place of a name, grade or city that the member record leaves empty. */
+    private static final String PLACEHOLDER = "--";
+
     private List<TeamMember> relationList;
     private Context context;
 
     /**
      * Keeps the list by reference, so changes to it show only after the adapter is notified.
+     * A null list is treated as empty and shows no rows.
      */
     public RelationshipAdapter(Context context, List<TeamMember> relationList) {
         this.relationList = relationList;
@@ -44,28 +48,52 @@
         RelationHolder relationHolder = (RelationHolder) holder;
         relationHolder.position = position;
         TeamMember member = relationList.get(position);
-        // TextUtils.isEmpty treats null and empty the same, so a member with no nickname shows the
-        // phone number instead.
-        if (!TextUtils.isEmpty(member.getNickName())) {
-            relationHolder.name.setText(member.getNickName());
+        // A nickname that is null, empty or only whitespace falls back to the phone number, and a
+        // missing phone number falls back to the placeholder.
+        String nickName = trimToEmpty(member.getNickName());
+        String phone = trimToEmpty(member.getPhone());
+        if (!nickName.isEmpty()) {
+            relationHolder.name.setText(nickName);
+        } else if (!phone.isEmpty()) {
+            relationHolder.name.setText(phone);
         } else {
-            relationHolder.name.setText(member.getPhone());
+            relationHolder.name.setText(PLACEHOLDER);
         }
         // The lookup result is stored on the list element itself, so the list acts as the cache
-        // for grade names.
+        // for grade names. A grade that still has no name shows the placeholder.
         if (TextUtils.isEmpty(member.getGradeName())) {
             member.setGradeName(FenxiaoPreference.getGradeName(context, member.getGradeId()));
         }
-        relationHolder.grade.setText(member.getGradeName());
-        // Sex 2 shows "女". Every other value shows "男".
-        relationHolder.gender.setText(member.getSex() == 2 ? "女" : "男");
-        // City is shown as stored, with no fallback when it is empty.
-        relationHolder.city.setText(member.getCity());
+        if (TextUtils.isEmpty(member.getGradeName())) {
+            relationHolder.grade.setText(PLACEHOLDER);
+        } else {
+            relationHolder.grade.setText(member.getGradeName());
+        }
+        // Sex 1 shows "男" and sex 2 shows "女". Any other value, such as an unset 0, shows "未知"
+        // rather than being taken for male.
+        int sex = member.getSex();
+        if (sex == 1) {
+            relationHolder.gender.setText("男");
+        } else if (sex == 2) {
+            relationHolder.gender.setText("女");
+        } else {
+            relationHolder.gender.setText("未知");
+        }
+        // City is shown trimmed, with the placeholder when it is empty.
+        String city = trimToEmpty(member.getCity());
+        relationHolder.city.setText(city.isEmpty() ? PLACEHOLDER : city);
     }
 
     @Override
     public int getItemCount() {
-        return relationList.size();
+        return relationList == null ? 0 : relationList.size();
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
